The function search list paints the keyword red only where the text matches it with exactly the same letter case. If a user types "leave", a group or entry called "Leave" is listed but nothing in it is colored, so the highlight fails to show why the row matched. Callers need a way to ask for highlighting that ignores letter case. The current exact-case behaviour should stay the default, so the search screen and any other caller look exactly as they do today unless they opt in.

Today `highlight` finds matches with `text.indexOf(keyword)` and then `text.indexOf(keyword, start + keyword.length())`. Both are plain, case-sensitive searches. Every hit gets a red `ForegroundColorSpan`, and a hit is always exactly `keyword.length()` characters long. The comment above the loop says so too: "Every case-sensitive match is colored". Group names from `getFunctionTag()` and the joined MGNAME/MGDESC text of each entry both go through this method. A keyword that differs from the menu text only in case therefore colors nothing, even though the row may well have been listed because of that word. The search itself probably happens in the activity, and whether it ignores case still has to be checked. Either way, the highlight alone gives no way to follow the user's input loosely.

I want an opt-in switch, `setIgnoreCase(boolean)`, that sits beside `setKeyword`. It is backed by a private `ignoreCase` field that defaults to false. The search activity builds the adapter with `new FunctionListAdapter(AtyFunctionsSearchList.this, R.layout.aty_functionslist_item, list)` and then calls `adapter.setKeyword(key)`. Neither call changes, and without the new setter the output is the same spans as now. A constructor parameter would be the other obvious route. But the keyword is already passed through a setter after construction, and a setter matches that and leaves the constructor signature alone.

For the matching I considered lowercasing both strings and searching the copies. The span offsets, however, must be positions in the original `text`. `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the original, or `start + keyword.length()` runs past the real match. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares char by char in place. A match found that way covers exactly `keyword.length()` characters of `text` starting at `i`, so the existing `setSpan` call with `start + keyword.length()` stays correct. It is also standard library, so no new import is needed.

The search moves into a small private helper, `find(text, from)`. When `ignoreCase` is false it returns `text.indexOf(keyword, from)`, so the default path runs the very same call as today. When it is true it scans `i` from `from` up to `text.length() - keyword.length()` inclusive and returns the first `i` where `regionMatches` succeeds, or -1 otherwise. `highlight` then calls `find(text, 0)` where it used `indexOf(keyword)`, and `find(text, start + keyword.length())` where it resumed the scan. The loop shape, the non-overlapping advance and the red color all stay as they are.

Take keyword "ab" and text "abab". The scan gives 0, then 2, then -1, so spans cover 0 to 2 and 2 to 4, with or without the flag. With text "AbaB", the current code finds nothing and returns a span with no color. With the flag set, `regionMatches` matches at 0 ("Ab") and at 2 ("aB"), so the same two ranges turn red, and the original capitals are kept since only spans are added. With keyword "leave" and entry text "Leave Apply\n…", the flag colors positions 0 to 5, while the default still colors nothing.

The bounds need care. If the keyword is longer than the text, `last` is negative and the loop never runs, so -1 comes back, just as `indexOf` gives for a needle longer than its haystack. After a match ending at the end of the text, `from` equals `text.length()`. That is greater than `last` for any non-empty keyword, so the loop again returns -1. An empty keyword never reaches `find`, because `highlight` already returns the text unchanged when `TextUtils.isEmpty(keyword)`, and null text is returned before that too.

Like `setKeyword`, the new setter only affects rows bound after the call. I am deliberately not calling `notifyDataSetChanged` inside it. That keeps the two setters consistent, and a caller that sets both and then refreshes redraws only once. The file's header comment describes this redraw rule for the keyword, and I extend it to the case option. The class Javadoc says "the keyword shown in red", so it gains a short note that matching can ignore case.

Several comments must be mended so they stay true. The loop comment's "Every case-sensitive match is colored" becomes a statement that matching is case-sensitive unless `ignoreCase` is set. The "abab" example stays, because it still holds in both modes, but "indexOf from 4 gives -1" becomes "find from 4 gives -1", since the call is now the helper. The new setter gets a short Javadoc that states the default and the redraw rule.

A test should pin down a few things. With the flag off, "abab" with "ab" must yield exactly the spans [0,2) and [2,4), and "AbaB" must yield none, which shows the default did not move. With the flag on, "AbaB" must yield [0,2) and [2,4). A keyword longer than the text must yield no spans and no exception. A match at the very end of the text must be colored and must end the loop cleanly. Null text must still come back as null, and an empty keyword must still return the plain string in both modes.

Nothing outside the highlighting changes. `getView`, the child TextView construction and `open` with its MenuItemProvider lookup stay as they are. No caller needs to change to keep today's look, and the search screen can call `setIgnoreCase(true)` before its redraw whenever it wants the looser coloring.

@@ -1,7 +1,9 @@
 /*
  * Shows function search results as rows, each a group with its matched menu entries as TextViews
- * built in code. setKeyword sets the text that highlight paints red in group names and entries. It
- * only affects rows bound after the call, so the list has to be redrawn to show a new keyword.
+ * built in code. setKeyword sets the text that highlight paints red in group names and entries, and
+ * setIgnoreCase chooses whether that text is matched regardless of letter case (off by default).
+ * Both only affect rows bound after the call, so the list has to be redrawn to show a new keyword
+ * or a new case setting.
  * Tapping an entry runs open, which looks the entry up among the overtime, leave and salary menu
  * items by the simple name of their target class.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Adapter of the function search results: one row per menu group (its name and description)
- * with the matching entries under it, the keyword shown in red. Tapping an entry opens the
+ * with the matching entries under it, the keyword shown in red, matched exactly or, when asked,
+ * regardless of letter case. Tapping an entry opens the
  * screen its MGUIFLAG names, found among MenuItemProvider's items.
  */
 public class FunctionListAdapter extends BaseAdapter {
@@ -41,6 +44,7 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	private String keyword;
+	private boolean ignoreCase;
 
 	public FunctionListAdapter(Context context, int layoutId,
 			List<AllFunctionsViewItemInfo> groups) {
@@ -54,6 +58,15 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Chooses whether the keyword is highlighted regardless of letter case. Off by default, so
+	 * only exact-case matches are colored. Like setKeyword it only affects rows bound after the
+	 * call.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -117,16 +130,31 @@
 		}
 		SpannableString span = new SpannableString(text);
 		int color = context.getResources().getColor(R.color.font_red);
-		// Every case-sensitive match is colored, and the scan resumes after the end of the last
-		// match so matches never overlap: keyword "ab" in "abab" colors 0 to 2, then 2 to 4, then
-		// indexOf from 4 gives -1.
-		int start = text.indexOf(keyword);
+		// Every match is colored, case-sensitive unless ignoreCase is set, and the scan resumes
+		// after the end of the last match so matches never overlap: keyword "ab" in "abab" colors
+		// 0 to 2, then 2 to 4, then find from 4 gives -1. With ignoreCase, "AbaB" colors the same.
+		int start = find(text, 0);
 		while (start >= 0) {
 			span.setSpan(new ForegroundColorSpan(color), start,
 					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = text.indexOf(keyword, start + keyword.length());
+			start = find(text, start + keyword.length());
 		}
 		return span;
+	}
+
+	private int find(String text, int from) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword, from);
+		}
+		// regionMatches compares in place, so a match always spans keyword.length() characters of
+		// text and the span offsets stay right, which lowercasing both strings would not promise.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void open(TMenuGuide entry) {
